Most paged lists on the expert-trading screens never learn that a page failed. Order history, the home trade list, the follow list, master orders and my orders only hide loading on error. The profit ranking list does the same. Only the list by symbol code passes the failure on through onLoadError. A screen whose refresh or load-more fails is therefore left waiting for a page that never arrives, and it cannot show an error or let the user retry. Every paged list request should report its failures the same way. Success behaviour should stay exactly as it is.

The model has six requests that return a BaseListBean page and hand it to the listener as onLoad(result.isHaveNext(), result.getList()). These are requestOrderHistory, requestHomeMogulTradeList, requestFollowList, requestMasterOrderList, requestMyOrderList and requestOrderListBysymbolCode. Each builds its own anonymous NetWorkSubscriber with the same onSuccess body. They differ in onError. Five of them only call listener.hideLoading(). requestOrderListBysymbolCode also calls listener.onLoadError(status, message), and its comment says it is the only list request that does. requestProfitRankingList is also paged, because it ends in onLoad with a flag computed from the list. Its onError likewise only hides loading.

That asymmetry is the problem. For the five requests, onLoad is the only signal that closes a page request. A paged screen probably keeps its pull-to-refresh or load-more state open until onLoad or onLoadError arrives. When one of the five requests fails, the screen gets neither call. hideLoading only clears the screen-level indicator, and most of these list requests never show that indicator in the first place. The listener already has a proper error channel for lists, and one request already uses it. The others simply never got the same treatment.

Here is an example. Say requestOrderHistory fails with status 401 and message "expired". Today the listener receives hideLoading() and nothing more. With the change it receives hideLoading() and then onLoadError(401, "expired"), which is exactly what requestOrderListBysymbolCode already does for the same failure. A successful page, for instance haveNext true with a list of ten orders, still produces onLoad(true, thatList) in both versions.

One fix is to paste listener.onLoadError(status, message) into five more anonymous classes. That works today, but it keeps six copies of one subscriber, and the copies are how the lists drifted apart in the first place. Instead I want one private generic factory, createPageSubscriber, that returns a NetWorkSubscriber<BaseListBean<T>>. Its onSuccess forwards isHaveNext and getList to onLoad. Its onError calls hideLoading and then onLoadError, in the order the symbol-code request uses now. Each paged request then becomes a single NetWorkRequest call that passes this subscriber, the same map and listener.bindToLifeData(). Because all six share one definition, a future fix to page handling reaches all of them at once.

I considered an abstract named subclass of NetWorkSubscriber in place of the factory. It would need its own type parameter and still an instance per call, so it adds nothing over a method. I also considered reporting a failure as onLoad(false, null). I reject that because it makes a failed request look like an empty last page, which is the exact confusion the separate error callback exists to avoid.

For type inference I call the factory with an explicit witness, such as this.<MogulOrderBean>createPageSubscriber(). The bean types then match the parameters of each NetWorkRequest method without relying on target typing in argument position. That keeps the line unambiguous on older language levels as well. The bean types stay what they are today. MogulOrderBean is used for order history, MogulListBean for the follow list, and MogulTradeInfoBean for the home trade list, master orders, my orders and the symbol-code list.

onLoad already receives lists of several element types from this class, so its parameter must accept a generic list. Passing List<T> from inside the generic factory therefore compiles against the same method. onLoadError is already called on the listener here with (int, String), so that call needs nothing new either.

requestProfitRankingList keeps its own subscriber. Its success path is different: it calls setProfitRankingList with the whole bean and computes the has-more flag from the list instead of reading a server flag. That flag is false for a null or empty list and true for, say, three entries. Folding this request into the shared factory would change that behaviour. I only extend its onError so that hideLoading is followed by onLoadError(status, message). That matches the other paged lists, and it still hides the loading indicator the request showed at the start.

I deliberately leave the non-paged requests alone. Examples are requestMogulProgress, requestMogulList, requestMasterOrderDetail and requestQuotesDetail, along with the waiting-style actions. They do not go through onLoad, so a list error callback would mean nothing for them. requestUpdateFollow already reports failure through its literal "error" result, and requestpushFollowOrder reports failure through CloseDialogEvent.

Some comments become false or incomplete and need mending. The header says only that paged lists are reported through onLoad. It should also say that a failed page is reported through onLoadError after loading is hidden. The comment in requestOrderHistory says the other paged requests follow the same pattern, and that should now point to the shared subscriber. The comment on requestOrderListBysymbolCode calls it the only list request that reports failures. That stops being true, so I remove it, and the factory's own documentation describes the behaviour in its place.

What callers notice: the presenter that builds this model now receives onLoadError for five more requests and for the profit ranking list. It already implements the listener interface, so the method exists. Whether each screen behind it reacts sensibly, for example by stopping its refresh and showing a retry, still has to be checked in the presenter and views. The presenter most likely just forwards the call. Nothing about the requests themselves changes: the same NetWorkRequest methods, the same map or id, and the same lifecycle binding.

On edge cases, the success path is unchanged, including for a null result, which was never guarded and still is not. The order on error is hideLoading first, then onLoadError, so a listener that resets state in onLoadError sees loading already hidden. The lifecycle binding still means that responses after the screen goes away are probably dropped before any callback runs, so the extra error call adds no new risk of touching a dead view.

A test should use a mock listener and capture the subscriber handed to each of the six NetWorkRequest methods. For onError(500, "x") it should verify hideLoading() and then onLoadError(500, "x"), in that order. For a page with haveNext false and two items it should verify onLoad(false, thoseItems) and no onLoadError. For the profit ranking it should verify that an error yields hideLoading then onLoadError. It should also confirm that a success with an empty inner list still gives setProfitRankingList followed by onLoad(false, emptyList).

@@ -3,8 +3,9 @@
  * starts one asynchronous NetWorkRequest call and passes the outcome to the listener given to the
  * constructor. Almost every call also passes listener.bindToLifeData() with the request.
  * Screen-level data is shown with showLoading/hideLoading, and short actions use
- * showWaiting/stopWaiting. Paged lists are reported through onLoad(hasNext, list). Publishing a
- * follow order also posts EventBus events so that other subscribers can react.
+ * showWaiting/stopWaiting. Paged lists are reported through onLoad(hasNext, list), and a failed
+ * page request is reported through onLoadError(status, message) after loading is hidden.
+ * Publishing a follow order also posts EventBus events so that other subscribers can react.
  */
 package com.dt.prime.ui.home.model;
 
@@ -87,6 +88,8 @@
             @Override
             public void onError(int status, String message) {
                 listener.hideLoading();
+                // Like the other paged lists, a failed ranking page is reported to the listener.
+                listener.onLoadError(status, message);
             }
         },map,listener.bindToLifeData());
     }
@@ -184,19 +187,9 @@
 
     @Override
     public void requestOrderHistory(ArrayMap<String,String> map) {
-        NetWorkRequest.getMyOrderHistory(new NetWorkSubscriber<BaseListBean<MogulOrderBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulOrderBean> result) {
-                // The server's has-next flag and page list go straight to onLoad; the same pattern
-                // is used by the other paged list requests below.
-                listener.onLoad(result.isHaveNext(),result.getList());
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        // The server's has-next flag and page list go straight to onLoad and a failure goes to
+        // onLoadError; every paged list request below shares this same page subscriber.
+        NetWorkRequest.getMyOrderHistory(this.<MogulOrderBean>createPageSubscriber(), map, listener.bindToLifeData());
     }
 
     @Override
@@ -263,17 +256,7 @@
 
     @Override
     public void requestHomeMogulTradeList(ArrayMap<String,String> map) {
-        NetWorkRequest.getMogulFollowOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(),result.getList());
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulFollowOrderList(this.<MogulTradeInfoBean>createPageSubscriber(), map, listener.bindToLifeData());
     }
 
     @Override
@@ -296,32 +279,12 @@
 
     @Override
     public void requestFollowList(ArrayMap<String, String> map) {
-        NetWorkRequest.getMogulFollowList(new NetWorkSubscriber<BaseListBean<MogulListBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulListBean> result) {
-                listener.onLoad(result.isHaveNext(),result.getList());
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulFollowList(this.<MogulListBean>createPageSubscriber(), map, listener.bindToLifeData());
     }
 
     @Override
     public void requestMasterOrderList(ArrayMap<String,String> map) {
-        NetWorkRequest.getMogulMasterOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(),result.getList());
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulMasterOrderList(this.<MogulTradeInfoBean>createPageSubscriber(), map, listener.bindToLifeData());
     }
 
     @Override
@@ -344,17 +307,7 @@
 
     @Override
     public void requestMyOrderList(ArrayMap<String,String> map) {
-        NetWorkRequest.getMogulMasterMyOrders(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(),result.getList());
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulMasterMyOrders(this.<MogulTradeInfoBean>createPageSubscriber(), map, listener.bindToLifeData());
     }
 
     @Override
@@ -377,11 +330,19 @@
 
     @Override
     public void requestOrderListBysymbolCode(ArrayMap<String,String> map) {
-        // This is the only list request that also reports failures to the listener through
-        // onLoadError, after hiding loading.
-        NetWorkRequest.getOrderListBySymbolCode(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
+        NetWorkRequest.getOrderListBySymbolCode(this.<MogulTradeInfoBean>createPageSubscriber(), map, listener.bindToLifeData());
+    }
+
+    /**
+     * Builds the subscriber shared by every paged list request. A page is passed on through
+     * onLoad with the server's has-next flag and list. A failure hides loading and is then
+     * reported through onLoadError, so the list screen can end its refresh or load-more state
+     * instead of waiting for a page that never arrives.
+     */
+    private <T> NetWorkSubscriber<BaseListBean<T>> createPageSubscriber() {
+        return new NetWorkSubscriber<BaseListBean<T>>() {
+            @Override
+            public void onSuccess(BaseListBean<T> result) {
                 listener.onLoad(result.isHaveNext(),result.getList());
             }
 
@@ -390,6 +351,6 @@
                 listener.hideLoading();
                 listener.onLoadError(status, message);
             }
-        }, map, listener.bindToLifeData());
+        };
     }
 }
